When an image button shows the wrong cell or dies in its color update, nothing in the button says why. A cell count of zero or less only shows up later as a bare division-by-zero inside the color update. A cut index outside the expected normal/pressed range silently yields a wrong or negative cell. An alpha value set from elsewhere quietly turns the button gray, and gray buttons ignore presses without a trace. I want the button to report these conditions, and its cell and gray transitions, through standard logging. Its visible behaviour must stay exactly as it is.

The button keeps its whole state in three places: the cell count `mMax` given at construction, the cut index held by `mpView`, and the alpha of `mpView`, which doubles as the gray flag. `updateColor` reads the cut index, reduces it with `idx % mMax`, and adds `mMax` when the button is touched. It only does this when `isGray()` is false. `isGray()` is simply `getAlpha() != 255`. None of these steps leaves any trace, so a misbehaving button gives nothing to look at.

The concrete weak spots follow from those lines. If the constructor receives `cnt` of zero or less, the constructor still succeeds. The first non-gray `updateColor` then throws an ArithmeticException from the modulo. The exception names neither the button nor the count. If the cut index is negative, Java's `%` keeps the sign, so `setCutIndex` can receive a negative cell. If the cut index is 2 * mMax or more, the modulo quietly folds it back into range, which hides a bad setup. If some other code sets an alpha such as 128, `isGray()` reports gray. Presses are then ignored because the gray branch never changes the cell, and there is no indication of why the button seems dead.

The file uses no logging facility today. I will use `java.util.logging`, because it is in the standard library and needs nothing new from the rest of the program. That takes two imports and one static `Logger` named after the class. Messages carry a "CUIImageButton:" prefix so they are easy to find in mixed output.

At construction I validate the arguments before `setCutDataIndex` is called. A non-positive `cnt` gets a warning saying that `updateColor()` cannot pick a cell. Otherwise, an `index` outside 0..cnt*2-1 gets a warning naming the range. That range comes from the file's own statement that each pressed cell sits `mMax` after its normal one, so the valid indices are probably exactly the two rows. After `setSize` I log the cell count, starting index and cell size at FINE. The cell size is read from the same `size.x` and `size.y` the label position already uses. I guard the FINE message with `isLoggable` so the string is not built when nobody listens.

Most later messages need the same context: id, current cut index, cell count, alpha and touch state. So I add one private helper that formats them. It reads `mpView.getAlpha()` directly instead of calling `isGray()`, because `isGray()` itself will log. Calling it from the helper could produce nested messages.

In `updateColor` the diagnostics come before the modulo. A non-positive `mMax` is logged at SEVERE with the state string. I deliberately do not add a guard that skips the modulo. That would turn today's exception into silent success, which is a behaviour change this work should not make. The log line simply precedes the same exception. An index outside 0..mMax*2-1 is logged as a warning. The cell computation stays the same value: (idx % mMax) + mMax when touched, idx % mMax otherwise. I compute it into a local first, so that a FINE message can report the old and new cell before the single `setCutIndex` call. Each branch still calls `isTouch()` once and `setCutIndex` once, as before.

Take cnt 4 and cut index 1 with the button pressed. Today the cell becomes 5 and nothing is logged. With the new lines the cell is still 5, and at FINE the log reads "cut index 1 -> 5 (touch)". On release it goes back to 1 with a matching message. A second `updateColor` while still pressed computes 5 again, and since next equals idx nothing is logged. That keeps repeated calls from `changeTouchState` and `setGray` quiet.

Take instead a button built with cnt 0. Today construction passes, and the first `updateColor` in the non-gray case throws "/ by zero" with no context. With the new lines the constructor warns about the count. `updateColor` logs a SEVERE line with the id, cut index and alpha, and then the modulo throws exactly as before. Callers see the same exception; the log explains it.

The gray branch gets one addition. When the button is gray and touched, a FINE message says the touch keeps the current cell. The extra `isTouch()` call sits inside the `isLoggable` guard, so with FINE off the branch does nothing, as today. `isTouch()` is probably a plain getter on the base view, so calling it there should be harmless, but that is worth confirming.

`isGray()` now reads the alpha once into a local and returns the same comparison. Before returning, it logs at FINE when the alpha is neither 255 nor 192, since only those two values come from `setGray`. The existing comment that any non-255 alpha counts as gray remains true. The new message repeats that fact for the specific button id. `setGray` records the previous gray state before changing the alpha. It logs a FINE transition only when the state actually flips, then calls `updateColor` as before. The previous state is taken from `isGray()`, so a foreign alpha such as 128 counts as gray-before. The message then says "true -> false" when `setGray(false)` restores 255, which is accurate.

None of this changes return values, exceptions, the cells chosen or the colors set. The public names `getId`, `setId`, `setGray`, `isGray`, `setText`, `setFontSize`, `changeTouchState` and `updateColor` keep their signatures. The levels are chosen so that default logging (INFO and above) shows only real setup problems: a non-positive count, an index out of range, or SEVERE just before the division fails. Routine transitions stay at FINE.

A test should pin these down. With a handler attached to the class logger, constructing with cnt 0 should produce a WARNING. Constructing with cnt 4 and index 9 should warn about the range 0..7. With cnt 4 and index 1, touching should set cell 5 and emit one FINE transition. A repeated `updateColor` while touched should emit nothing new. A button with cnt 0 should still throw ArithmeticException from a non-gray `updateColor`, with a SEVERE record logged first. Setting alpha 128 and calling `isGray()` should return true and emit the FINE note.

@@ -5,11 +5,16 @@
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //-----------------------------------------------------.
 //  CUIImageButtonクラス.
 //-----------------------------------------------------.
 class CUIImageButton extends CUIViewBase
 {
+	private static final Logger	LOG		= Logger.getLogger( CUIImageButton.class.getName() );	// 診断ログ.
+
 	private SLImage			mpImage		= null;					// イメージ.
 	private SLImageView		mpView 		= null;					// イメージビュー.
 	private CTextView		mpTextView	= null;					// テキストビュー.
@@ -27,12 +32,27 @@
 		mpImage	= img;
 		mpView	= new SLImageView( img );
 
+		// 切り出し設定の診断.
+		if( cnt <= 0 )
+		{
+			LOG.warning( "CUIImageButton: cell count " + cnt + " is not positive; updateColor() cannot pick a cell" );
+		}
+		else if( index < 0 || index >= cnt * 2 )
+		{
+			LOG.warning( "CUIImageButton: cut index " + index + " is outside 0.." + ( cnt * 2 - 1 ) + " for cell count " + cnt );
+		}
+
 		mpView.setCutDataIndex( cnt, 2, index );
 
 		SLVec2	size	= new SLVec2( mpView.getSize() );
 
 		// The button takes the size of the single cut cell, and the label is centered in it.
 		setSize( size );
+
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "CUIImageButton: created with cell count " + cnt + ", cut index " + index + ", cell size " + size.x + "x" + size.y );
+		}
 
 		// テキストビュー作成.
 		mpTextView = new CTextView( "", -252647169 );
@@ -73,7 +93,12 @@
 	// Gray設定.
 	public void setGray( boolean flag )
 	{
+		boolean	prev = isGray();						// 変更前の状態.
 		mpView.setAlpha( (flag)? 192: 255 );
+		if( prev != flag && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "CUIImageButton: gray " + prev + " -> " + flag + " (" + describeState() + ")" );
+		}
 		updateColor();
 	}
 
@@ -81,7 +106,12 @@
 	public boolean isGray()
 	{
 		// Any alpha other than 255 counts as gray, not only the 192 set by setGray.
-		return ( mpView.getAlpha() != 255 );
+		int		alpha = mpView.getAlpha();
+		if( alpha != 255 && alpha != 192 && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "CUIImageButton: alpha " + alpha + " was not set by setGray() and counts as gray (id " + mId + ")" );
+		}
+		return ( alpha != 255 );
 	}
 
 	// フォントサイズ変更.
@@ -113,20 +143,48 @@
 		// 画像.
 		int		idx = mpView.getCutIndex();				// 現在の切り出しインデックスを取得.	
 
+		// セル数やインデックスが不正な場合は原因をログに残す(動作は変えない).
+		if( mMax <= 0 )
+		{
+			LOG.severe( "CUIImageButton: cell count " + mMax + " is not positive, the cell cannot be computed (" + describeState() + ")" );
+		}
+		else if( idx < 0 || idx >= mMax * 2 )
+		{
+			LOG.warning( "CUIImageButton: cut index " + idx + " is outside 0.." + ( mMax * 2 - 1 ) + " (" + describeState() + ")" );
+		}
+
 		// When gray the cell is not changed, so touches do not switch to the pressed cell.
 		if( !gray )										// 通常の場合.
 		{
-			if( isTouch() )								// 押されていたら.
+			boolean	touch = isTouch();
+			int		next;
+			if( touch )									// 押されていたら.
 			{
 				// With cnt 4 and cut index 1, pressing shows cell 5 and release returns to 5 % 4 =
 				// 1; the modulo keeps repeated calls on the same cell.
-				mpView.setCutIndex( (idx % mMax) + mMax );
+				next = (idx % mMax) + mMax;
 			}
 			else
 			{
-				mpView.setCutIndex( idx % mMax );
+				next = idx % mMax;
 			}
-	
+
+			if( next != idx && LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "CUIImageButton: cut index " + idx + " -> " + next + ( (touch)? " (touch)": " (release)" ) + " id " + mId );
+			}
+			mpView.setCutIndex( next );
+		}
+		else if( LOG.isLoggable( Level.FINE ) && isTouch() )
+		{
+			LOG.fine( "CUIImageButton: touch ignored while gray, keeping cut index " + idx + " id " + mId );
 		}
 	}
+
+	// 診断用の状態文字列.
+	private String describeState()
+	{
+		return "id " + mId + ", cut index " + mpView.getCutIndex() + ", cell count " + mMax
+			+ ", alpha " + mpView.getAlpha() + ", touch " + isTouch();
+	}
 }
